When a farm location update is submitted without a connection, the repository only posts an error. The caller then has to notice the failure and store the offline record in a separate step, or the user's confirmation is lost. Let a caller optionally hand over the offline record together with the online update. If the update clearly never reached the server, that record should be stored and reported just as a direct offline save is today. Failures where the server may already have the update must still be reported as errors. Existing two-argument calls must behave exactly as they do now.

The class already has both halves of what a user on a poor connection needs. `postLocationUpdateToBackend` sends a `FarmLocationUpdate`, and `postLocationToDB` stores an `OfflineRequestBody` for later. Nothing joins them, though. When the first one finds no network, it posts an error with `R.string.no_internet_to_fetch` and stops, so whether the update survives depends entirely on what the caller does next.

`ConfirmLocationViewModel` calls both methods, passing the request and `farmId` to one and an offline body to the other. It probably chooses between them before it starts, and such a choice goes stale if the connection drops before the request is sent. The repository is the better place for the decision, because it runs the network check and also catches the `IOException` from the call.

The natural shape is an optional third parameter, `offlineRequest: OfflineRequestBody? = null`. A caller that passes it is asking for the fallback, and a caller that passes only two arguments gets today's behaviour. I do not want to build the offline body from `request` inside the repository. That would mean guessing how the stored record is laid out, and whatever replays it later probably depends on that layout. The caller already knows how to produce one, so it should supply it.

The no-network case is the simple one, because the check happens before the remote source is called and nothing can have been sent. With an offline record at hand, the method stores it. Without one, it posts the same error as now.

The `IOException` branch needs more care. Today every such exception leads to `R.string.api_throw_error`, but these failures are not all alike. A host that cannot be resolved or a refused connection means that the request never left the device. A read timeout may mean that the server accepted the update and only the answer was lost. If I stored the record after a timeout, the same update could be sent a second time.

I therefore store the record only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A small private function, `neverReachedServer`, holds that test so that the catch block stays readable. Every other `IOException`, including `SocketTimeoutException`, keeps the error. This is deliberately cautious: some timeouts also happen before anything is sent, but the exception type alone does not separate them from the risky ones.

For the saving itself I reuse `postLocationToDB` rather than calling the DAO a second time. It already posts success with the no-internet toast text and turns a `JSONException` into an error state, so a direct save and a fallback save look the same to observers. That text is slightly inexact when the device is online but the server refuses the connection. Still, it is the message that goes with a stored update today, and a new string resource would lie outside this class.

Threading matters here. `postLocationToDB` is not a suspend function, and its own comment says that the insert runs on the caller's thread. The backend method is a suspend function that may well be called from the main dispatcher, where a blocking database write does not belong. I wrap the call in `withContext(Dispatchers.IO)` inside a private `saveForLater`. The state updates go through `postValue`, so posting them from a background thread is safe.

Take a caller that passes `farmId` "F12" on a device with no network. Under the present lines, the method posts loading and then the `no_internet_to_fetch` error, and there is no way to pass a record along. Under the new lines with an offline record, the method posts loading, stores the record and then posts the success of `postLocationToDB`. With only two arguments, the same call still ends in the `no_internet_to_fetch` error.

Now take a device that reports a network while the host name does not resolve, so the remote call throws `UnknownHostException`. At present that is logged and posted as `api_throw_error`. With a record supplied, it is still logged, but the record is stored and success is posted. If the exception is `SocketTimeoutException` instead, the result is `api_throw_error` both now and afterwards, whether or not a record is given.

Success therefore has two meanings for a caller that opts in: delivered, or kept for later. That ambiguity already exists, because the direct offline save also reports success and differs only in its message. The farm's location status is not touched when the record is stored, since the backend has not accepted anything yet. I state this in the method's comment so that nobody expects the local row to change.

A failing insert is the remaining edge. `postLocationToDB` lets anything but a `JSONException` propagate, and the fallback should not hide that by claiming that the update is safe. When the insert fails inside the `IOException` branch, the sibling catch clauses of the same `try` do not apply, so the exception reaches the caller and the state stays at loading. That matches how other unexpected exceptions behave there, and I extend the comment above the `try` to say so.

Some comments also become wrong or incomplete. The one about loading speaks of a no-network error following at once, but the value that follows may now be a success. The remark that the offline error differs from the backend path no longer holds as written, because the backend path can now arrive there too. The header and the comment on `postLocationToDB` should mention the new route as well.

Tests should use fakes for the remote source and the DAOs and should pin down the dividing line. With no network and a record, there is one insert, no remote call and a final success. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, there is one insert after the attempted call. With `SocketTimeoutException` there is no insert and a final error. Two-argument calls should never insert anything, and `updateLocationStatus` should not run when a record is stored.

@@ -3,7 +3,10 @@
  * through postLocationApiState. The backend path posts loading and then checks the network. With
  * no network it posts an error; otherwise it calls the remote source. A successful body marks the
  * farm's location status through FarmDao when a farmId is given, and then posts success.
- * postLocationToDB instead inserts an OfflineRequestBody through OfflineDao. Every update uses
+ * postLocationToDB instead inserts an OfflineRequestBody through OfflineDao. The backend path does
+ * the same, rather than posting an error, when its caller supplies an OfflineRequestBody and the
+ * update never reached the server: there is no network, or no connection could be made. Every
+ * update uses
  * postValue, so callers may be on any thread. If several values are posted before the main thread
  * runs, observers receive only the last.
  */
@@ -23,9 +26,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import timber.log.Timber
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 
 class ConfirmLocationRepository @Inject constructor(private val locationRemoteDataSource: LocationRemoteDataSource, private val farmDao: FarmDao, private val offlineDao : OfflineDao) : CoroutineScope {
@@ -42,20 +49,38 @@
      */
     val postLocationApiState: MutableLiveData<ViewState<*>> =MutableLiveData(ViewState.init<Any?>())
 
-    suspend fun postLocationUpdateToBackend(request: FarmLocationUpdate, farmId:String?) {
-        // Loading is posted even when the no-network error follows at once; because of postValue,
-        // observers may see only that error.
+    /**
+     * Sends [request] to the backend. If [offlineRequest] is given and the update never reached the
+     * server, [offlineRequest] is stored through [postLocationToDB], and the outcome posted is the
+     * one from that method. The farm's location status is not changed in that case.
+     *
+     * A failure that may have come after the server received the update still posts an error,
+     * because storing the update then could send it twice. Without [offlineRequest] nothing is
+     * stored, and every failure handled here posts an error.
+     */
+    suspend fun postLocationUpdateToBackend(
+        request: FarmLocationUpdate,
+        farmId: String?,
+        offlineRequest: OfflineRequestBody? = null
+    ) {
+        // Loading is posted even when the no-network outcome follows at once; because of
+        // postValue, observers may see only that outcome.
         postLocationApiState.postValue(ViewState.loading(null, BaseApp.applicationContext().getString(R.string.loading_data)))
         if (!NetworkUtils.isNetworkAvailable(BaseApp.applicationContext())) {
-            postLocationApiState.postValue(
-                    ViewState.error(
-                            null,
-                            BaseApp.applicationContext().getString(R.string.no_internet_to_fetch)
-                    )
-            )
+            if (offlineRequest != null) {
+                saveForLater(offlineRequest)
+            } else {
+                postLocationApiState.postValue(
+                        ViewState.error(
+                                null,
+                                BaseApp.applicationContext().getString(R.string.no_internet_to_fetch)
+                        )
+                )
+            }
         } else {
             // JSONException and I/O failures are handled here. Any other exception reaches the
-            // caller and leaves the state at loading.
+            // caller and leaves the state at loading. The same holds for a failed insert of
+            // offlineRequest in the IOException branch, unless postLocationToDB handles it.
             try {
                 val result = locationRemoteDataSource
                             .postLocationUpdate(request)
@@ -100,19 +125,24 @@
                 )
             } catch (e: IOException) {
                 Timber.e(e)
-                postLocationApiState.postValue(
-                        ViewState.error(
-                                null,
-                                BaseApp.applicationContext().getString(R.string.api_throw_error)
-                        )
-                )
+                if (offlineRequest != null && neverReachedServer(e)) {
+                    saveForLater(offlineRequest)
+                } else {
+                    postLocationApiState.postValue(
+                            ViewState.error(
+                                    null,
+                                    BaseApp.applicationContext().getString(R.string.api_throw_error)
+                            )
+                    )
+                }
             }
         }
     }
     /**
      * Not a suspend function, so the insert runs on the caller's thread. Only a JSONException is
      * caught; any other failure from insert propagates. On success the message is the no-internet
-     * toast text.
+     * toast text. postLocationUpdateToBackend also calls this, on Dispatchers.IO, to keep an
+     * update that it could not deliver.
      */
     fun postLocationToDB(request: OfflineRequestBody){
         try{
@@ -125,8 +155,8 @@
             )
         } catch (e: JSONException) {
             e.printStackTrace()
-            // Unlike the backend path, this error passes the exception message as the state's
-            // data.
+            // Unlike the errors that postLocationUpdateToBackend posts itself, this one passes the
+            // exception message as the state's data.
             postLocationApiState.postValue(ViewState.error(
                 e.message,
                 BaseApp.applicationContext().getString(R.string.api_throw_error)
@@ -134,4 +164,23 @@
         }
     }
 
+    /**
+     * Stores an undelivered update. The insert blocks, so it is moved off the caller's thread.
+     */
+    private suspend fun saveForLater(offlineRequest: OfflineRequestBody) {
+        withContext(Dispatchers.IO) {
+            postLocationToDB(offlineRequest)
+        }
+    }
+
+    /**
+     * True only for failures to find or connect to the server. A timeout is left out, because the
+     * server may have received the update before the answer was lost.
+     */
+    private fun neverReachedServer(e: IOException): Boolean {
+        return e is UnknownHostException ||
+                e is ConnectException ||
+                e is NoRouteToHostException
+    }
+
 }
